A load that returns a group of informers always puts the entry point into the multi-informer state, however many informers the group holds. A group with no informers therefore appears as an empty group, and a group with one appears as a group although there is nothing to choose from. The state should follow the number of informers: none means nothing is shown, without an error message; exactly one behaves as if that informer had been loaded alone; two or more stay a group as today. This must hold whichever state the result arrives in.

The reducer has two successful load results, LoadSingleContentSuccess and LoadMultiContentSuccess, and all four handlers accept both. Each LoadMultiContentSuccess branch wraps action.informerList in InformerContent.MultiContent without looking at it. The comment in handleLoading even says that an empty list still yields MultiContent there. The type of the action alone decides the next state, and the number of informers plays no part.

That is the cause of the problem. MultiContent is meant for a group from which the user can choose, and a list of zero or one informers offers no choice. With zero informers the screen is asked to draw a group without content. With one informer the user probably has to go through a selection step that leads to the only possible answer. The states that fit these cases, Empty and SingleContent, already exist, so I need no new state.

The rule I want depends only on the size of the list. Size 0 gives Empty, size 1 gives SingleContent with the first element, and any larger size gives MultiContent with the list as it arrived. I do not filter, reorder or merge anything, so a group of two or more informers carries the same list into the same state as it does now.

The rule has to apply in every state that accepts a group, because a result can replace Empty, Loading, SingleContent or MultiContent. If I fixed only handleLoading, the usual path would be right, but a group that arrives while something is already shown would still be wrapped blindly. Four copies of a three-way when would also be easy to let drift apart. I therefore put the size decision into one private function, enterLoaded, and let each handler call it.

The obstacle to sharing is that the handlers do not display their content in the same way. Empty and Loading use SingleContentShowState and MultiContentShowState. SingleContent uses SingleToSingleContentShowState and SingleToMultiContentShowState, and MultiContent calls showSingleContentState and showMultiContentState inline. A comment in handleSingleContent says that this is deliberate, since the origin of the transition decides which show-state input runs. I keep that distinction, so enterLoaded receives two functions from the handler: one that enters a single informer and one that enters a group.

This gives three pairs of small functions: enterSingle and enterMulti for Empty and Loading, replaceSingleWithSingle and replaceSingleWithMulti for SingleContent, and replaceMultiWithSingle and replaceMultiWithMulti for MultiContent. The LoadSingleContentSuccess branches call the single function of the same pair. A group of one and a lone informer then run the same code, so they cannot behave differently at this point. That is why I move the single branches as well, although their own result does not change.

I considered rewriting the action instead, by turning a group of one into a LoadSingleContentSuccess and sending it through invoke again. That would mean constructing an action here, and the present branches only read actions. It would also leave the empty group without a matching action. OpenInformerError is the one result that leads to Empty today, but using it would report a failure that did not happen. Choosing the next content directly is simpler and does not misuse an existing action.

The empty group needs its own display input. In enterEmpty I return Out(InformerContent.Empty) with an input that calls showState(InformerContent.Empty). showState is a constructor callback that takes an InformerContent and returns an InformerAction, so it fits input and delivers the next action from the screen. I do not borrow a helper whose name speaks of an error, and I register no output, so enterEmpty itself requests no error message. The screen probably draws Empty already after a failed load, but that is worth a quick check.

Take a load that finishes with an empty informerList while the state is Loading. The present branch produces MultiContent with an empty list and registers MultiContentShowState. With the new lines, enterLoaded sees size 0 and returns Empty with the showState input. The comment on the neighbouring OpenInformerError branch says that a later Dismiss or Refresh from Empty goes through handleEmpty and starts a new load, so the user is not stuck after an empty result either.

Now take a shown group that is replaced by a list holding one informer, a. The present branch in handleMultiContent gives MultiContent with that one-element list and calls showMultiContentState. The new lines give SingleContent holding a and call showSingleContentState, which is exactly what LoadSingleContentSuccess with a gives from the same state. If the list holds a and b instead, the size is 2, and both the present and the new lines give MultiContent with a and b and call showMultiContentState.

One case needs a decision: an empty group that arrives while the state is already Empty. I could skip it with Out.skip(state, source), as handleEmpty does for unrelated actions. I prefer to go through enterEmpty there too, because Empty is also the state before the first load, and the screen may not have been asked to draw it yet. Asking for Empty again should be harmless, and it keeps the rule the same in all four handlers.

Types need some care. The show-state helpers take the block receiver as their scope, and SingleToSingleContentShowState expects one typed for InformerContent.SingleContent. The new functions therefore take a parameter of the concrete content type and pass it straight to Out, which keeps the receiver typed as it is now. This also means I do not have to name the element type of the list. The informer in a group is probably of the same type as the one in LoadSingleContentSuccess, and the compiler will confirm it.

Nothing changes for code that uses the reducer. InformerEntryPointViewModelFactory constructs it, and the constructor keeps its parameters. The helper classes and extension functions of the package still receive the same reducer and scope. All the new functions are private. Two comments would become incomplete, though: the file header describes how load results choose a state, and the description of handleEmpty says that Empty occurs only before the first load and after a failed one. Both have to mention a load that brings no informers.

Tests should call the reducer from each of the four states with lists of zero, one and two informers and check the next content. The one-informer case should be compared with LoadSingleContentSuccess for the same informer. The empty case should also check that showState receives Empty and that no error effect is shown. The two-informer case guards the behaviour that must stay, including the order of the list.

@@ -3,9 +3,10 @@
  * one handler per state, and each handler maps the action to an Out holding the next content plus
  * the suspend inputs and outputs to run. Dismiss or Refresh moves Empty or either content state to
  * Loading, and load results move Loading to SingleContent or MultiContent, or back to Empty on
- * OpenInformerError. Open actions in the two content states keep the state and emit one output
- * through the shared effect helper. Every helper object built here receives this reducer, whose
- * callbacks and interactor are public vals.
+ * OpenInformerError. A loaded group picks its state by size, whichever state it replaces: no
+ * informers give Empty, one gives SingleContent, more give MultiContent. Open actions in the two
+ * content states keep the state and emit one output through the shared effect helper. Every helper
+ * object built here receives this reducer, whose callbacks and interactor are public vals.
  */
 package ru.quasano.money.informer.impl
 
@@ -54,8 +55,9 @@
         }
 
     /**
-     * Empty is the state before the first load and after a failed one. Only a reload request and
-     * load results are handled; a reload shows Loading while the interactor loads.
+     * Empty is the state before the first load, after a failed one and after one that brought no
+     * informers. Only a reload request and load results are handled; a reload shows Loading while
+     * the interactor loads.
      */
     private fun handleEmpty(
         state: InformerContent.Empty,
@@ -70,16 +72,12 @@
             // way.
             input(ErrorRefresh(this@InformerEntryPointBusinessLogic)::invoke)
         }
-        is InformerAction.LoadSingleContentSuccess -> Out(InformerContent.SingleContent(action.informer)) {
-            // Load results are taken from Empty too, not only from Loading, so a result that
-            // arrives after a failure still replaces Empty.
-            input(SingleContentShowState(this@InformerEntryPointBusinessLogic, this)::invoke)
-        }
-        is InformerAction.LoadMultiContentSuccess -> Out(InformerContent.MultiContent(action.informerList)) {
-            // A multi-content result from Empty is built with the same MultiContentShowState
-            // helper that handleLoading uses.
-            input(MultiContentShowState(this@InformerEntryPointBusinessLogic, this)::invoke)
-        }
+        // Load results are taken from Empty too, not only from Loading, so a result that arrives
+        // after a failure still replaces Empty.
+        is InformerAction.LoadSingleContentSuccess ->
+            enterSingle(InformerContent.SingleContent(action.informer))
+        is InformerAction.LoadMultiContentSuccess ->
+            enterLoaded(action, this::enterSingle, this::enterMulti)
         else -> Out.skip(state, source)
     }
 
@@ -91,16 +89,11 @@
         state: InformerContent.Loading,
         action: InformerAction
     ): Out<InformerContent, InformerAction> = when (action) {
-        is InformerAction.LoadSingleContentSuccess -> Out(InformerContent.SingleContent(action.informer)) {
-            // From Loading, this uses the same SingleContentShowState helper as the Empty branch,
-            // not the SingleTo variants chosen in handleSingleContent.
-            input(SingleContentShowState(this@InformerEntryPointBusinessLogic, this)::invoke)
-        }
-        is InformerAction.LoadMultiContentSuccess -> Out(InformerContent.MultiContent(action.informerList)) {
-            // The informerList is stored as it arrives; an empty list still yields MultiContent
-            // here.
-            input(MultiContentShowState(this@InformerEntryPointBusinessLogic, this)::invoke)
-        }
+        // Loading enters the content states in the same way as Empty does.
+        is InformerAction.LoadSingleContentSuccess ->
+            enterSingle(InformerContent.SingleContent(action.informer))
+        is InformerAction.LoadMultiContentSuccess ->
+            enterLoaded(action, this::enterSingle, this::enterMulti)
         is InformerAction.OpenInformerError -> Out(InformerContent.Empty) {
             // The state becomes Empty, so a later Dismiss or Refresh goes through handleEmpty and
             // starts a new load.
@@ -129,16 +122,11 @@
         state: InformerContent.SingleContent,
         action: InformerAction
     ): Out<InformerContent, InformerAction> = when (action) {
-        is InformerAction.LoadSingleContentSuccess -> Out(InformerContent.SingleContent(action.informer)) {
-            // Replacing one informer with another uses a separate SingleTo helper, so the
-            // transition's origin decides which show-state input runs.
-            input(SingleToSingleContentShowState(this@InformerEntryPointBusinessLogic, this)::invoke)
-        }
-        is InformerAction.LoadMultiContentSuccess -> Out(InformerContent.MultiContent(action.informerList)) {
-            // Moving from one informer to a group uses SingleToMultiContentShowState instead of
-            // the plain MultiContentShowState.
-            input(SingleToMultiContentShowState(this@InformerEntryPointBusinessLogic, this)::invoke)
-        }
+        // An informer is already shown, so both results go through the SingleTo show-state helpers.
+        is InformerAction.LoadSingleContentSuccess ->
+            replaceSingleWithSingle(InformerContent.SingleContent(action.informer))
+        is InformerAction.LoadMultiContentSuccess ->
+            enterLoaded(action, this::replaceSingleWithSingle, this::replaceSingleWithMulti)
         is InformerAction.Dismiss,
         is InformerAction.Refresh -> Out(InformerContent.Loading) {
             // Here the loading display is requested through showSingleContent with the reducer and
@@ -195,15 +183,11 @@
         state: InformerContent.MultiContent,
         action: InformerAction
     ): Out<InformerContent, InformerAction> = when (action) {
-        is InformerAction.LoadSingleContentSuccess -> Out(InformerContent.SingleContent(action.informer)) {
-            // From MultiContent, a load result is shown through inline calls instead of the
-            // ShowState helper classes used by the other handlers.
-            input { showSingleContentState(this) }
-        }
-        is InformerAction.LoadMultiContentSuccess -> Out(InformerContent.MultiContent(action.informerList)) {
-            // A new group replaces the old list whole; nothing is merged with state.informerList.
-            input { showMultiContentState(this) }
-        }
+        // A new result replaces the old list whole; nothing is merged with state.informerList.
+        is InformerAction.LoadSingleContentSuccess ->
+            replaceMultiWithSingle(InformerContent.SingleContent(action.informer))
+        is InformerAction.LoadMultiContentSuccess ->
+            enterLoaded(action, this::replaceMultiWithSingle, this::replaceMultiWithMulti)
         is InformerAction.Dismiss,
         is InformerAction.Refresh -> Out(InformerContent.Loading) {
             // Dismiss and Refresh leave the group and switch to Loading, the same as in the other
@@ -250,6 +234,72 @@
     }
 
     /**
+     * Turns a loaded group into the content that fits its size: an empty group leaves nothing to
+     * show, a group of one is shown like a single informer, and only a larger one stays a group.
+     * The handler passes [showSingle] and [showMulti], because the show-state input depends on the
+     * state that the result replaces.
+     */
+    private fun enterLoaded(
+        action: InformerAction.LoadMultiContentSuccess,
+        showSingle: (InformerContent.SingleContent) -> Out<InformerContent, InformerAction>,
+        showMulti: (InformerContent.MultiContent) -> Out<InformerContent, InformerAction>
+    ): Out<InformerContent, InformerAction> = when (action.informerList.size) {
+        0 -> enterEmpty()
+        1 -> showSingle(InformerContent.SingleContent(action.informerList.first()))
+        else -> showMulti(InformerContent.MultiContent(action.informerList))
+    }
+
+    /**
+     * Shows Empty after a load that succeeded without informers. Nothing failed, so unlike
+     * OpenInformerError this emits no error message.
+     */
+    private fun enterEmpty(): Out<InformerContent, InformerAction> = Out(InformerContent.Empty) {
+        input { showState(InformerContent.Empty) }
+    }
+
+    /** Shows one informer when no content was shown before, from Empty or Loading. */
+    private fun enterSingle(
+        content: InformerContent.SingleContent
+    ): Out<InformerContent, InformerAction> = Out(content) {
+        input(SingleContentShowState(this@InformerEntryPointBusinessLogic, this)::invoke)
+    }
+
+    /** Shows a group when no content was shown before, from Empty or Loading. */
+    private fun enterMulti(
+        content: InformerContent.MultiContent
+    ): Out<InformerContent, InformerAction> = Out(content) {
+        input(MultiContentShowState(this@InformerEntryPointBusinessLogic, this)::invoke)
+    }
+
+    /** Shows another informer in place of the single one. */
+    private fun replaceSingleWithSingle(
+        content: InformerContent.SingleContent
+    ): Out<InformerContent, InformerAction> = Out(content) {
+        input(SingleToSingleContentShowState(this@InformerEntryPointBusinessLogic, this)::invoke)
+    }
+
+    /** Shows a group in place of the single informer. */
+    private fun replaceSingleWithMulti(
+        content: InformerContent.MultiContent
+    ): Out<InformerContent, InformerAction> = Out(content) {
+        input(SingleToMultiContentShowState(this@InformerEntryPointBusinessLogic, this)::invoke)
+    }
+
+    /** Shows one informer in place of a group. */
+    private fun replaceMultiWithSingle(
+        content: InformerContent.SingleContent
+    ): Out<InformerContent, InformerAction> = Out(content) {
+        input { showSingleContentState(this) }
+    }
+
+    /** Shows another group in place of the current one. */
+    private fun replaceMultiWithMulti(
+        content: InformerContent.MultiContent
+    ): Out<InformerContent, InformerAction> = Out(content) {
+        input { showMultiContentState(this) }
+    }
+
+    /**
      * Keeps [state], waits for the next action from `source` and hands one effect to the screen.
      */
     private fun effect(state: InformerContent, show: suspend () -> Unit): Out<InformerContent, InformerAction> =
